The tests for switching `hq.villages` check only part of the raid section at most steps. Turning villages on in the off test looks at one spot. The watched step ignores the second spot. The reorder step never looks at the sign or the frames. A half-finished switch could pass. We want every step to hold the whole section to account: both spots, the sign, the room's record and stray sheets. Two situations also need cases: villages turned off while a player watches the wall, and villages turned back on after the planner's order has changed.

The raid section of the HQ has two settled states. With villages off it is the plain room: raid frames at ids 20 and 21, the old sign with `zenrovel.hq.sign.soon` on line 2, no village sheet and no `Villages` tag. With villages on it is two sheets, no raid frames, two other sign keys and a `Villages` list of size 2. The tests move the wall between these states and compare the number of changes each pass makes. What they then look at differs from step to step, and that is the weakness.

The fullest checks are in the off test, where the first pass and the switch back off both look at two sheets, two frames, the sign and the tag. The same room after the first pass of the sheets test is accepted on `first == 11` and the frame in spot 0 alone. The watched step looks at spot 0 and the sign. The step that turns villages on in the off test asks only for 5 changes and some sheet in spot 0.

The pass count hides less than it seems to. It says how many changes were made, not which ones. Suppose the pass that turns villages on returns 5, hangs the first village's sheet in spot 0, and leaves spot 1 with frame 21 and no sheet. The present condition, `HqTestKit.hqPass(h, n) == 5 && villageSheet(h, n, e, 0) != null`, is true for that wall. Under the new condition the loop reaches index 1, finds a null sheet and returns false, so the test fails with the section printed.

The watched step has the same hole on the other side. Take a pass that returns 0 but has somehow put a sheet in spot 1, with frame 20 and the old sign still in place. Every part of the present condition holds: `watched` is 0, spot 0 has no sheet, frame 20 is there and line 2 reads `zenrovel.hq.sign.soon`. Asking for the plain room instead rejects it twice, once for the sheet in spot 1 and once because a map entity hangs near the frames.

I could lengthen each condition where it stands. That is what the off test already does, with the same six lines twice, and it is how the steps came to differ. A state that must be met exactly in several places is better stated once. So I want two predicates, `plainRoom` and `sheetsUp`, and each step says which state it expects and how many changes it allows.

`sheetsUp` takes the two villages in order, because order is part of what the wall means. After the switch it is `vs[0]` then `vs[1]`. Once `vs[1].takeable` is 9 it is the other way round. The reorder step already compares both map ids and counts two map entities, but it never asks whether a raid frame came back or whether the sign and the `Villages` list survived. Those questions now come with the predicate.

The entity count deserves a place in both predicates. Today only the reorder step searches the box of 3 around the first raid cell, and expects 2. A sheet that is taken off the record but left hanging could escape a lookup by cell and id, so the plain room should find 0 there. This relies on no other map sheet hanging in that box. The sheets test asserts that `hq.map` is off, and the off test probably runs under the same setting, since it makes the same `on()` call.

I leave the first sign line out of the plain check. The present tests only pin line 2 of the old sign, and I do not know from them what line 1 should read with villages off. Guessing a key, or asserting that it differs from `zenrovel.hq.sign.villages`, would be a new claim about the room rather than a sharper version of an old one. For the sheets both lines are already pinned, so both go into `sheetsUp`.

Folding three assertions of the sheets test into one costs their separate messages, such as "A raid frame is still up". To make up for it, `section` has to print everything the predicates read. It prints frames, sheets and the room already, but only line 2 of the sign. I add line 1 and the number of sheets nearby. The `variant() == 2` check on the first sheet stays beside the predicate, because I have no ground to demand it of the second.

The step that waits 110 ticks asks that the sheet in spot 0 is alive and is still the same entity. I keep that and add the whole state, so that losing the second sheet or the sign during the wait also fails. The array of villages is assigned once, so the inner lambda can read it, and by then the expected order is the swapped one.

The first missing case is turning villages off in a player's sight. Today only the switch on is tried with a watcher, and it makes 0 changes until the player leaves. A wall that turns plain in front of someone would break the illusion just as badly. The new test puts the watcher at the same cell, turns the key off, expects 0 changes and both sheets, then moves the player 60 up and 200 along and expects 5 changes and the plain room. The same gate probably guards both directions, but that has to be checked; if it does not, this test is where it shows.

The second case is a change of order while the wall is plain. With villages off, raising the second village's `takeable` to 9 should leave the pass at 0 and the room plain, since there are no sheets to reorder. When the key comes back on, the pass should make 5 changes and hang the second village first. I also hold both map ids from before the switch and compare them afterwards. A village probably keeps its map while the key is off, and getting a fresh id would lose whatever is already drawn on it.

Both cases begin from a wall that already shows the two villages, and they should reach it through the counts that are already fixed, 11 and then 5. A shared helper does that and asserts each stage, so a failure in the groundwork is reported as such. It needs villages off before the HQ is placed, as the other wall tests do, and its comment says so. I avoid starting with villages on, because none of these lines fixes a change count for that route.

With the conditions moved out, the local `level` in the sheets and off tests has no reader left, so it goes. The off test has to keep the villages it creates, because the predicate compares map ids. No existing requirement is loosened: the counts 11, 0, 5 and 2 stay as they are, and every frame, sheet, sign and tag condition is either kept or asked of both spots. Only tests change here, so the wall itself behaves as before.

@@ -42,6 +42,9 @@
 //
 // hq.villages=false keeps the raid frames and the old sign, checked against fixed pass counts
 // (11 on the first pass, 5 on a switch) rather than against the code.
+//
+// The wall tests check the whole section at each step: both spots, the sign, the room's Villages
+// tag and any sheet left hanging nearby. A pass count alone does not say what was changed.
 
 @GameTestHolder("zenrovel")
 @PrefixGameTestTemplate(false)
@@ -108,8 +111,8 @@
 
 	// What is at each spot, the sign and the room, for failure messages.
 	private static String section(GameTestHelper h, Nest n, Extra e) {
-		// Reports both spots, the third sign line and the room tag, so a failed assertion shows
-		// the whole section state rather than one field.
+		// Reports both spots, the second and third sign lines, the sheets nearby and the room tag,
+		// so a failed assertion shows the whole section state rather than one field.
 		StringBuilder sb = new StringBuilder(" [");
 		for (int i = 0; i < 2; i++) {
 			WarMapEntity s = villageSheet(h, n, e, i);
@@ -117,8 +120,57 @@
 					.append(Hq.frameAt(h.m_177100_(), n, raidCell(e, i), 20 + i) != null)
 					.append(", sheet ").append(s == null ? "-" : s.mapId()).append("; ");
 		}
-		return sb.append("sign ").append(signKey(h.m_177100_(), e.spot(10), 2))
+		return sb.append("sign ").append(signKey(h.m_177100_(), e.spot(10), 1))
+				.append(" / ").append(signKey(h.m_177100_(), e.spot(10), 2))
+				.append(", sheets near ").append(sheetsNear(h, e))
 				.append(", room ").append(e.room).append(']').toString();
+	}
+
+	// The number of map sheets hanging around the raid frames, whatever map they carry.
+	private static int sheetsNear(GameTestHelper h, Extra e) {
+		return h.m_177100_().m_45976_(WarMapEntity.class, new AABB(raidCell(e, 0)).m_82400_(3)).size();
+	}
+
+	// Whether the section is the plain room: both raid frames, the old sign, no sheet in a spot or
+	// left over nearby, and no Villages tag.
+	private static boolean plainRoom(GameTestHelper h, Nest n, Extra e) {
+		ServerLevel level = h.m_177100_();
+		for (int i = 0; i < 2; i++) {
+			if (Hq.frameAt(level, n, raidCell(e, i), 20 + i) == null) return false;
+			if (villageSheet(h, n, e, i) != null) return false;
+		}
+		return sheetsNear(h, e) == 0
+				&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.soon")
+				&& !e.room.m_128441_("Villages");
+	}
+
+	// Whether the section shows the maps of first and second, in that order: no raid frame, no
+	// third sheet, the new sign and both villages in the room tag.
+	private static boolean sheetsUp(GameTestHelper h, Nest n, Extra e,
+			VillageRegistry.Village first, VillageRegistry.Village second) {
+		ServerLevel level = h.m_177100_();
+		VillageRegistry.Village[] want = { first, second };
+		for (int i = 0; i < 2; i++) {
+			WarMapEntity s = villageSheet(h, n, e, i);
+			if (s == null || want[i].map == null || s.mapId() != want[i].map.id) return false;
+			if (Hq.frameAt(level, n, raidCell(e, i), 20 + i) != null) return false;
+		}
+		return sheetsNear(h, e) == 2
+				&& signKey(level, e.spot(10), 1).equals("zenrovel.hq.sign.villages")
+				&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.plans")
+				&& e.room.m_128437_("Villages", 10).size() == 2;
+	}
+
+	// Builds the plain room and then switches villages on, so the wall shows A and B. Villages
+	// must be off when the caller places the HQ.
+	private static VillageRegistry.Village[] sheetsFromPlain(GameTestHelper h, Nest n, Extra e) {
+		VillageRegistry.Village[] vs = twoVillages(h);
+		int first = HqTestKit.hqPass(h, n);
+		h.m_246336_(first == 11 && plainRoom(h, n, e), "The plain room: " + first + section(h, n, e));
+		SZConfig.testHqVillages = null;
+		int set = HqTestKit.hqPass(h, n);
+		h.m_246336_(set == 5 && sheetsUp(h, n, e, vs[0], vs[1]), "The sheets: " + set + section(h, n, e));
+		return vs;
 	}
 
 	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_s191_hq_vmap_draw", m_177042_ = 600)
@@ -242,7 +294,6 @@
 	public static void raidSectionShowsTwoVillageSheets(GameTestHelper h) {
 		setup(h);
 		ZenroVelTests.whenLoaded(h, HqTestKit.HQ_COLUMNS, () -> {
-			ServerLevel level = h.m_177100_();
 			Nest n = HqTestKit.hqMini(h);
 			on();
 			// Villages start off so the first pass builds the plain room with raid frames, giving
@@ -255,7 +306,7 @@
 			int first = HqTestKit.hqPass(h, n);
 			// 11 is the fixed pass count for building the room from nothing; the sheets checks
 			// later expect 5 for the switch.
-			h.m_246336_(first == 11 && Hq.frameAt(level, n, raidCell(e, 0), 20) != null,
+			h.m_246336_(first == 11 && plainRoom(h, n, e),
 					"The 1.9.0.1 room: " + first + section(h, n, e));
 
 			// villages on, but a player in sight of the wall: nothing is changed
@@ -265,9 +316,7 @@
 			// and missing sheets stay as they were.
 			SecretTestKit.moveTo(watcher, HqTestKit.hqCell(e, -3, 0, 6));
 			int watched = HqTestKit.hqPass(h, n);
-			h.m_246336_(watched == 0 && villageSheet(h, n, e, 0) == null
-							&& Hq.frameAt(level, n, raidCell(e, 0), 20) != null
-							&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.soon"),
+			h.m_246336_(watched == 0 && plainRoom(h, n, e),
 					"Set in a player's sight: " + watched + section(h, n, e));
 
 			// the player moves away: the sheets replace the raid frames and the sign changes
@@ -275,30 +324,18 @@
 			// Sixty blocks up and two hundred along z takes the watcher out of sight of the wall,
 			// so the held change goes through.
 			int set = HqTestKit.hqPass(h, n);
-			WarMapEntity s0 = villageSheet(h, n, e, 0), s1 = villageSheet(h, n, e, 1);
-			h.m_246336_(set == 5 && s0 != null && s1 != null
-							&& vs[0].map != null && vs[1].map != null
-							&& s0.mapId() == vs[0].map.id && s1.mapId() == vs[1].map.id
-							&& s0.variant() == 2,
+			h.m_246336_(set == 5 && sheetsUp(h, n, e, vs[0], vs[1])
+							&& villageSheet(h, n, e, 0).variant() == 2,
 					"The sheets: " + set + section(h, n, e));
-			h.m_246336_(Hq.frameAt(level, n, raidCell(e, 0), 20) == null
-							&& Hq.frameAt(level, n, raidCell(e, 1), 21) == null,
-					"A raid frame is still up" + section(h, n, e));
-			h.m_246336_(signKey(level, e.spot(10), 1).equals("zenrovel.hq.sign.villages")
-							&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.plans"),
-					"The sign" + section(h, n, e));
 			// A further pass returning 0 shows the section has settled and is not rebuilt each
 			// pass.
-			h.m_246336_(e.room.m_128437_("Villages", 10).size() == 2
-							&& HqTestKit.hqPass(h, n) == 0,
+			h.m_246336_(HqTestKit.hqPass(h, n) == 0 && sheetsUp(h, n, e, vs[0], vs[1]),
 					"Not settled" + section(h, n, e));
 
 			// the planner's order decides the spots: B first once it has more to take
 			vs[1].takeable = 9;
 			int swapped = HqTestKit.hqPass(h, n);
-			h.m_246336_(swapped == 2 && villageSheet(h, n, e, 0).mapId() == vs[1].map.id
-							&& villageSheet(h, n, e, 1).mapId() == vs[0].map.id
-							&& level.m_45976_(WarMapEntity.class, new AABB(raidCell(e, 0)).m_82400_(3)).size() == 2,
+			h.m_246336_(swapped == 2 && sheetsUp(h, n, e, vs[1], vs[0]),
 					"The planner's order: " + swapped + section(h, n, e));
 
 			// The sheets must come from hq.villages alone, not from the general map option.
@@ -309,7 +346,8 @@
 			// Waits 110 ticks to catch a later tick taking the sheet down or putting up a new
 			// entity in its place.
 			h.m_177306_(110L, () -> {
-				h.m_246336_(kept.m_6084_() && villageSheet(h, n, e, 0) == kept,
+				h.m_246336_(kept.m_6084_() && villageSheet(h, n, e, 0) == kept
+								&& sheetsUp(h, n, e, vs[1], vs[0]),
 						"A village sheet went away" + section(h, n, e));
 				h.m_177412_();
 			});
@@ -320,38 +358,88 @@
 	public static void hqVillagesOffKeepsTheFrames(GameTestHelper h) {
 		setup(h);
 		ZenroVelTests.whenLoaded(h, HqTestKit.HQ_COLUMNS, () -> {
-			ServerLevel level = h.m_177100_();
 			Nest n = HqTestKit.hqMini(h);
 			on();
 			SZConfig.testHqVillages = false;
 			Extra e = HqTestKit.withHq(h, n);
-			twoVillages(h);
+			VillageRegistry.Village[] vs = twoVillages(h);
 
 			// off: both raid frames, the old sign and no village sheet
 			int first = HqTestKit.hqPass(h, n);
 			// Off must match the plain room exactly: both frames, the old sign, no sheet and no
 			// Villages tag.
-			h.m_246336_(first == 11 && villageSheet(h, n, e, 0) == null && villageSheet(h, n, e, 1) == null
-							&& Hq.frameAt(level, n, raidCell(e, 0), 20) != null
-							&& Hq.frameAt(level, n, raidCell(e, 1), 21) != null
-							&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.soon")
-							&& !e.room.m_128441_("Villages"),
+			h.m_246336_(first == 11 && plainRoom(h, n, e),
 					"Off is not 1.9.0.1: " + first + section(h, n, e));
 
 			// on puts the sheets up; off takes them down and the frames come back
 			SZConfig.testHqVillages = null;
-			h.m_246336_(HqTestKit.hqPass(h, n) == 5 && villageSheet(h, n, e, 0) != null,
+			h.m_246336_(HqTestKit.hqPass(h, n) == 5 && sheetsUp(h, n, e, vs[0], vs[1]),
 					"On: " + section(h, n, e));
 			SZConfig.testHqVillages = false;
 			// Switching back off also takes 5 changes: both sheets down, both frames up and the
 			// sign restored.
 			int back = HqTestKit.hqPass(h, n);
-			h.m_246336_(back == 5 && villageSheet(h, n, e, 0) == null && villageSheet(h, n, e, 1) == null
-							&& Hq.frameAt(level, n, raidCell(e, 0), 20) != null
-							&& Hq.frameAt(level, n, raidCell(e, 1), 21) != null
-							&& signKey(level, e.spot(10), 2).equals("zenrovel.hq.sign.soon")
-							&& !e.room.m_128441_("Villages"),
+			h.m_246336_(back == 5 && plainRoom(h, n, e),
 					"Off again: " + back + section(h, n, e));
+			h.m_246336_(HqTestKit.hqPass(h, n) == 0, "Not settled" + section(h, n, e));
+			h.m_177412_();
+		});
+	}
+
+	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_s191_hq_off_watched", m_177042_ = 400)
+	public static void hqVillagesOffWaitsForTheWatcher(GameTestHelper h) {
+		setup(h);
+		ZenroVelTests.whenLoaded(h, HqTestKit.HQ_COLUMNS, () -> {
+			Nest n = HqTestKit.hqMini(h);
+			on();
+			SZConfig.testHqVillages = false;
+			Extra e = HqTestKit.withHq(h, n);
+			VillageRegistry.Village[] vs = sheetsFromPlain(h, n, e);
+
+			// villages off, but a player in sight of the wall: both sheets stay
+			ServerPlayer watcher = NestTestKit.watcher(h, 1, 1);
+			SecretTestKit.moveTo(watcher, HqTestKit.hqCell(e, -3, 0, 6));
+			SZConfig.testHqVillages = false;
+			int watched = HqTestKit.hqPass(h, n);
+			h.m_246336_(watched == 0 && sheetsUp(h, n, e, vs[0], vs[1]),
+					"Taken down in a player's sight: " + watched + section(h, n, e));
+
+			// the player moves away: the held change goes through in one pass
+			watcher.m_6027_(watcher.m_20185_(), watcher.m_20186_() + 60, watcher.m_20189_() + 200);
+			int down = HqTestKit.hqPass(h, n);
+			h.m_246336_(down == 5 && plainRoom(h, n, e),
+					"Not taken down: " + down + section(h, n, e));
+			h.m_177412_();
+		});
+	}
+
+	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_s191_hq_again", m_177042_ = 400)
+	public static void sheetsComeBackInThePlannersOrder(GameTestHelper h) {
+		setup(h);
+		ZenroVelTests.whenLoaded(h, HqTestKit.HQ_COLUMNS, () -> {
+			Nest n = HqTestKit.hqMini(h);
+			on();
+			SZConfig.testHqVillages = false;
+			Extra e = HqTestKit.withHq(h, n);
+			VillageRegistry.Village[] vs = sheetsFromPlain(h, n, e);
+			long mapA = vs[0].map.id, mapB = vs[1].map.id;
+
+			// off, and B gets more to take: the plain room does not follow the planner
+			SZConfig.testHqVillages = false;
+			int down = HqTestKit.hqPass(h, n);
+			h.m_246336_(down == 5 && plainRoom(h, n, e), "Off: " + down + section(h, n, e));
+			vs[1].takeable = 9;
+			int idle = HqTestKit.hqPass(h, n);
+			h.m_246336_(idle == 0 && plainRoom(h, n, e),
+					"The plain room changed: " + idle + section(h, n, e));
+
+			// on again: B hangs first, and both villages still have the maps they had
+			SZConfig.testHqVillages = null;
+			int again = HqTestKit.hqPass(h, n);
+			h.m_246336_(again == 5 && sheetsUp(h, n, e, vs[1], vs[0]),
+					"On again: " + again + section(h, n, e));
+			h.m_246336_(vs[0].map.id == mapA && vs[1].map.id == mapB,
+					"A village got a new map" + section(h, n, e));
 			h.m_246336_(HqTestKit.hqPass(h, n) == 0, "Not settled" + section(h, n, e));
 			h.m_177412_();
 		});
